The channel bar and the programme grid are meant to scroll in tandem, but when they drift apart the log gives nothing to work with. It says only "attach" and "detach". It does not show whether both scroll views were found, whether an earlier attachment was still open, or what scroll ranges either side reported. Please make the log answer those questions, including a short summary of both sides on detach. Detail for each scroll callback should appear only when verbose logging is enabled for this tag. Scrolling itself and existing failures must behave as they do now.

The channel bar grid sits between two vertical scroll views that are supposed to move together, and its log says almost nothing about that job. `attach` writes the word "attach", `detach` writes the word "detach", and between them there is silence. If the bar and the main grid end up at different positions, the log cannot tell me whether one side never called back, whether both did with different values, or whether the wiring was wrong from the start.

The wiring has its own blind spot. In `attach`, the result of `findViewById` is cast and used straight away for `addVerticalScrollListener`. If the layout lacks one of the two ids, the result is a null pointer exception. The stack trace gives a line, but not the resource id that was missing or that a layout mismatch is the likely reason. An error message naming the id just before the failure closes that gap. I keep the exception, because swallowing it would leave a half-wired guide on screen and would change behaviour nobody asked to change.

Calling order is another thing worth recording. The controller calls `attach` with its root view and later calls `detach`, and the comment in `detach` says the scroll views need another `attach` before they are used again. Nothing reports a broken pairing today. A second `attach` while the fields still hold scroll views simply overwrites them, so I want a warning there, and a matching one when `detach` runs without both views in place. These are warnings only; the code that follows them runs exactly as before.

For the scroll traffic, the useful observation points already exist. The grid itself is registered on the channel bar's scroll view, and its `onVerticalScroll` passes the range on to `_channelBarList`. The main scroll view has an anonymous listener whose body does nothing. That empty listener is the natural place to record what the main side reports, so no further listener is needed. Its comment calls it a no-op, which stops being true, so the comment changes to say that it only records the scroll range.

I considered asking each scroll view for its current position when `detach` runs. That gives one number per side and misses the more telling fact of whether callbacks arrived at all. A count plus the last top and bottom, taken from the callbacks, shows both. It also relies only on the values the listeners already receive, not on further assumptions about the scroll view class.

I also considered a warning whenever the two tops differ. I am wary of that, because one view probably reports before the other during a synchronised scroll, so a comparison made inside a callback could raise false alarms in normal use. Printing both sides next to each other in the `detach` summary gives a reader the same evidence without the code claiming a fault it cannot be sure of.

Volume matters, since scroll callbacks can come in quick succession. The per-callback message therefore goes through `Log.isLoggable` at verbose level, and the string is built only after that check passes. With verbose off, each callback costs a few integer writes and the check. The tag is the simple class name, `ChannelBarGrid`, at 14 characters, which is comfortably inside the 23 that older Android versions allow for `isLoggable`.

As an example, suppose the bar reports 0 to 800 and then 120 to 920, while the main grid reports 120 to 920 once. The present code logs "attach" and "detach" and nothing else. The new code logs those two words as well, and then "detach: channel bar callbacks=2 last=120..920, main grid callbacks=1 last=120..920". If the main grid had never called back, its half would read "main grid callbacks=0", which points directly at the silent side. No range is printed in that case, because there is none to report.

That zero case also keeps the state simple. `attach` resets only the two counters, before any listener is registered. The stored tops and bottoms can keep old values, because they are never printed while the matching count is zero, and the first callback overwrites them.

One edge needs care when reading the numbers. Each `attach` registers listeners, so if the same scroll view instance is attached twice, it probably calls back twice per movement and the count is inflated. I leave that registration alone, since it is a behaviour question and not a logging one. The counts at least make it noticeable, and the verbose lines would show the same range repeated with a rising count.

A test should pin down that `onVerticalScroll` still hands the same top and bottom to the channel bar list, whether verbose logging is on or off. With a log shadow, it should check the summary text for the example above, the "callbacks=0" form when nothing scrolled, and that a second `attach` starts counting from zero. It should also check that a root view without one of the ids logs an error naming that id and still throws as it does now.

@@ -24,6 +24,15 @@
     ChannelBarList _channelBarList;
     GuideVerticalScrollView _verticalScroll; // parent container of _channelBarList
     GuideVerticalScrollView _mainVerticalScroll;
+
+    // Scroll diagnostics. The counts restart on attach and are reported on detach; a range is
+    // only meaningful while its count is above zero.
+    private int _barScrollCount;
+    private int _barTop;
+    private int _barBottom;
+    private int _mainScrollCount;
+    private int _mainTop;
+    private int _mainBottom;
 
     public ChannelBarGrid(Context context) {
         super(context);
@@ -55,16 +64,28 @@
     public void attach(IGridFragmentController guideFragment, View fragmentView) {
  
         Log.i(TAG, "attach");
+        if (_verticalScroll != null || _mainVerticalScroll != null) {
+            Log.w(TAG, "attach: previous scroll views were not detached");
+        }
+        _barScrollCount = 0;
+        _mainScrollCount = 0;
 
         _verticalScroll = (GuideVerticalScrollView) fragmentView.findViewById(R.id.GuideChannelBarVerticalScroll); // get the ChannelBar scroll view
+        logIfMissing(_verticalScroll, "GuideChannelBarVerticalScroll");
         // This grid listens to the channel bar scroll view and passes its scroll range to the
         // list.
         _verticalScroll.addVerticalScrollListener(this); // everything else will be slave to this object
 
         _mainVerticalScroll = (GuideVerticalScrollView) fragmentView.findViewById(R.id.GuideVerticalScroll); // get the main grid scroll view
-        // The main grid scroll view gets a no-op listener.
+        logIfMissing(_mainVerticalScroll, "GuideVerticalScroll");
+        // The main grid scroll view gets a listener that only records its scroll range.
         _mainVerticalScroll.addVerticalScrollListener(new VerticalScrollListener() {
-            @Override public void onVerticalScroll(int top, int bottom) { /* do nothing */ }
+            @Override public void onVerticalScroll(int top, int bottom) {
+                _mainScrollCount++;
+                _mainTop = top;
+                _mainBottom = bottom;
+                logScroll("main grid", _mainScrollCount, top, bottom);
+            }
         });
 
         // sync the two scrollers
@@ -82,6 +103,13 @@
      */
     public void detach() {
         Log.i(TAG, "detach");
+        if (_verticalScroll == null || _mainVerticalScroll == null) {
+            Log.w(TAG, "detach: called without both scroll views attached");
+        } else {
+            Log.i(TAG, "detach: "
+                    + describeScroll("channel bar", _barScrollCount, _barTop, _barBottom) + ", "
+                    + describeScroll("main grid", _mainScrollCount, _mainTop, _mainBottom));
+        }
 
         // Sync links are cleared before the references are dropped. Calling attach again is needed
         // before the scroll views are used.
@@ -94,7 +122,37 @@
 
     @Override
     public void onVerticalScroll(int top, int bottom) {
+        _barScrollCount++;
+        _barTop = top;
+        _barBottom = bottom;
+        logScroll("channel bar", _barScrollCount, top, bottom);
         _channelBarList.onVerticalScroll(top, bottom);
+    }
+
+    /**
+     * Logs an error naming the layout id if its scroll view was not found.
+     */
+    private void logIfMissing(GuideVerticalScrollView scrollView, String idName) {
+        if (scrollView == null) {
+            Log.e(TAG, "attach: R.id." + idName + " not found in the fragment view");
+        }
+    }
+
+    /**
+     * Logs one scroll callback, only when verbose logging is enabled for this tag.
+     */
+    private void logScroll(String source, int count, int top, int bottom) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll: " + describeScroll(source, count, top, bottom));
+        }
+    }
+
+    /**
+     * Describes the callbacks seen from one scroll view, with the last range if there was one.
+     */
+    private static String describeScroll(String source, int count, int top, int bottom) {
+        String description = source + " callbacks=" + count;
+        return count == 0 ? description : description + " last=" + top + ".." + bottom;
     }
 
     /**
